When the directory sync looks up ESP users by LDAP uuid, the query silently drops any uuid that has no local user. Nothing shows how many users were scanned or which uuids went unmatched. That makes it hard to see why a mapping's users or roles were not updated.

The user lookup walks every ESP user that carries the LDAP source uid attribute, with the value pattern "*". It keeps those whose uid is in the requested set and returns them as an array. A requested uuid with no local user simply does not appear in the result, and nothing records that. Callers such as the update-users and update-roles builders then act on whatever comes back. When a directory user is not picked up, there is no trace of whether the scan found nothing, found the user under a different uid, or never ran over that user at all. The class has no logger yet.

I am using java.util.logging rather than a third-party logger, because that is certain to be on the classpath and the file uses no other logging library. The output goes at FINE. Unmatched uuids are a normal outcome for directory users that have not been created locally yet, so warning about them would be noise. The missing set is computed only inside an isLoggable(Level.FINE) check. With logging off, the method does the same work as today apart from counting the scanned users: same loop, same filter, same returned array in the same order. It also fails in the same way if a caller hands it an odd set, because no copy of ldapUuids is made up front.

The summary line reports the matched user count, the number of directory-sourced users scanned, and the size of the requested set. The second line lists the requested uuids that matched no user. Two local users sharing one uid would both be counted as matched, which is exactly the kind of thing the summary should expose. A test should check that the returned entities are unchanged, and that a captured FINE record names the missing uuids.

For example, take requested uuids {a, b} and local users with uids a and c. Today the method returns the user for a and says nothing. With the change it returns the same single user and logs "Matched 1 of 2 directory-sourced ESP users against 2 LDAP uuids". It then logs "No ESP user found for LDAP uuids: [b]".

@@ -12,8 +12,11 @@
 import dalveza.esp.exception.EspException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Queries of the local ESP store that the directory sync needs. All the query functions are
@@ -21,6 +24,8 @@
  */
 public class IdentityServiceLocalQueries
 {
+	private static final Logger LOG = Logger.getLogger(IdentityServiceLocalQueries.class.getName());
+
 	/**
 	 * Returns the workgroup with the GUID, carrying its name, default role and users; null when
 	 * there is none.
@@ -42,12 +47,28 @@
 			throws EspException
 	{
 		List<Entity> users = new ArrayList<Entity>();
+		int scanned = 0;
 		for (Entity user : entityMgr.getPersistor().getCommonQueriesIF().getEntitiesWithAttributeValue("esp.user",
 				IdentityConstants.USER_LDAPSOURCEUID_ATTR_DEF, "*", null, null, creds))
 		{
+			scanned++;
 			if (ldapUuids.contains(user.getAttributeValueString(IdentityConstants.USER_LDAPSOURCEUID_ATTR_DEF)))
 			{
 				users.add(user);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Matched " + users.size() + " of " + scanned + " directory-sourced ESP users against "
+					+ ldapUuids.size() + " LDAP uuids");
+			Set<String> missing = new HashSet<String>(ldapUuids);
+			for (Entity user : users)
+			{
+				missing.remove(user.getAttributeValueString(IdentityConstants.USER_LDAPSOURCEUID_ATTR_DEF));
+			}
+			if (!missing.isEmpty())
+			{
+				LOG.fine("No ESP user found for LDAP uuids: " + missing);
 			}
 		}
 		return users.toArray(new Entity[users.size()]);
